Converting exercise or live-session data crashes the whole screen when a single row is incomplete. A row with no question, a row without popup information, a choice question whose option list is missing, or an option without a number (in analysis mode) all end in a NullPointerException. Then the list, answering and analysis screens show nothing at all. Incomplete rows should be tolerated instead. A row with no question is skipped. A missing popup leaves the popup ID and time unset. A choice question with no usable options shows no option area. An unnumbered option is shown but never marked as chosen or correct.

The converter walks the rows returned by GetExerciseList and builds one TyTestQuestion per row. It trusts every part of each row. It calls `item.get_stxx()` without checking the item. It reads `stxx.get_id()` straight away, either in the `stxxid` filter or when filling the question. It reads `ttxx.get_id()` and `ttxx.get_ttwz()` without a check, and an existing comment even states that every converted row must carry a Ttxx. For type "01" it iterates `stxx.get_xxlist()` directly. In analysis mode with a known correct answer, it calls `xxlist_sub.get_xxxh().equals(...)` on each option. Any of these pieces being absent throws, and the exception escapes the loop. The caller then gets no list at all rather than a list missing one question.

The effect differs a little by mode, but the list screen is the worst case. That caller passes both flags false and no ID, so every row is converted, and one bad row anywhere blanks the whole exercise list. The answering and analysis screens pass a question ID, so only the matching row is converted. A missing Stxx in a non-matching row still throws there, though, because the filter itself dereferences `stxx`.

Take a concrete row: type "01", `get_xxlist()` null, both flags false. Today the for-each over the options throws, and the list screen receives nothing. After the change, the same row yields a question with type, stem, answer and analysis set, and no option area. Now take the analysis case, with options whose numbers are null and "B", a correct answer of "B" and a student answer of "B". Today the first option throws as soon as `get_xxxh()` is compared. After the change the first option is shown unchecked, with its answer display on. "B" is checked and, as before, not marked as mine, because the correct-answer block runs last.

I want each kind of gap to degrade as little as possible. A row without a Stxx has no question ID, stem or type, so there is nothing meaningful to show, and it is skipped. I put that check before the `stxxid` filter. A bad row then cannot take down the search for the requested question. The numbering still uses `i+1` from the full input list, so skipping a row leaves a gap in the numbers rather than shifting later questions. That matches how filtered questions are already numbered. The break for an empty `stxxid` with a flag set still happens on the first well-formed row, so that path still returns an empty list as today.

A missing Ttxx should not cost the question. The popup ID and time matter only for timing the popup in the video, and the question text, answer and analysis are complete without them. So the two setters move inside a null check and the question is kept. The old comment claiming every row must carry a Ttxx becomes false and gets replaced.

The choice-question block is the largest piece. Rather than adding guards inside the already deeply nested loop, I move the option building into a private helper that returns the list. The helper returns an empty list when `get_xxlist()` is null. It skips null entries, since such an entry has neither number nor content. Comparisons go through a second small helper that answers false whenever the option number or the answer is empty. I keep iterating `stxx.get_xxlist()` with the same for-each form rather than binding it to a declared variable. That way the helper does not depend on whether the getter returns a list or an array.

I considered dropping options that have no number. In plain viewing and live answering, though, a null `get_xxxh()` never reached `equals` and the option displayed fine. Dropping it would change what those screens show today. Keeping the option and only refusing to match it is the narrower fix. The option still shows with its content and is simply never checked.

`TextUtils.equals` is tempting for null safety, but it treats two nulls as equal. An option without a number would then match a Dtxx whose answer is null and get checked as the student's choice. The explicit emptiness test avoids that. It does change one corner: an empty option number and an empty student answer used to count as a match. That case is meaningless anyway, because an empty `get_da()` is already treated as no answer when the student answer object is built.

The caller decides what to show based on the returned list. If the list is non-empty, it sets `setShowQuestionOption(true)` and attaches the list, as before. If it is empty, because the list was missing or held only null entries, the option area stays off. This is a visible difference in one case that worked before: a non-null but empty `get_xxlist()` used to produce a choice question with the option area on and nothing in it. I think hiding an empty option area is the right reading of "no usable options". The task says so explicitly, so the change is deliberate.

Everything else inside the option loop keeps its exact behaviour. Analysis mode with a correct answer sets show-answer on and marks the student's option as checked and mine. It then marks the correct option as checked and clears mine, so the existing quirk remains: a student who chose the correct option sees it checked but not marked as mine. Fixing that is a separate question about display semantics, not about invalid input, so I leave the logic and its comment alone. Analysis without a correct answer, and live answering, set show-answer off. Plain viewing sets it on.

The file's header comment describes what each row part supplies. I add a sentence there about incomplete rows, so readers of the class know the converter no longer needs complete data. The type "01" comment also changes. It no longer says the option list and option numbers must be non-null, and instead states that missing options hide the option area.

Tests should cover several cases. The first is a list with a null item and a row with a null Stxx, both flags false: conversion succeeds and later questions keep numbers from their positions. The second is a filtered call where a non-matching row lacks a Stxx and the matching row is still returned. Another case is a row with a null Ttxx, which yields a question with no alert ID or duration. For type "01", a null `get_xxlist()` and an empty one should both give no option area and no option list. In analysis mode with a known correct answer, an option with a null number should be neither checked nor mine, and the other options should still be marked as they are now. Finally, the existing marking should be pinned: student "B" and correct "C" give B checked and mine and C checked but not mine, and student "C" gives only C checked, not mine.

The three callers keep their signatures and keep getting the same lists for well-formed data. No public name changes, and the numbering, the answer marking and the `stxxid` filtering rules are unchanged for complete rows.

@@ -4,7 +4,9 @@
  * student's saved answer and its Ttxx part the popup ID and time. The two flags pick the display
  * mode. Answer analysis shows my answer, the correct answer and the analysis. Live answering
  * enables the LaTeX keyboard and input. With both flags false, the questions are shown for plain
- * viewing.
+ * viewing. Incomplete rows are tolerated: a row without an Stxx is skipped, a row without a
+ * Ttxx keeps its question but leaves the popup ID and time unset, and a choice question without
+ * usable options shows no option area.
  */
 package cn.teltevex.melmetix.videolearning.util;
 
@@ -43,6 +45,9 @@
         if(list != null){
             for(int i=0;i<list.size();i++){
                 GetExerciseList.Data_sub item = list.get(i);
+                // A row without an Stxx has nothing to show and is skipped. It still counts for
+                // the numbering of later rows.
+                if(item == null || item.get_stxx() == null) continue;
                 Stxx stxx = item.get_stxx();
                 // With an empty stxxid, rows are converted only when both flags are false; if
                 // either flag is set, the loop stops at the first row and an empty list is
@@ -86,46 +91,19 @@
                 TyQuestionAnswer tyQuestionAnswer = new TyQuestionAnswer();
                 tyQuestionAnswer.setTestQuestionAnswer(stxx.get_zqda());//试题答案
                 tyTestQuestion.setTyQuestionAnswer(tyQuestionAnswer);
-                // Ttxx is read here without a null check, so every converted row must carry one.
-                tyTestQuestion.setTyAlertQuestionID(ttxx.get_id());//弹题ID
-                tyTestQuestion.setTyAlertQuestionDuration(ttxx.get_ttwz());//弹题时间
-                // Type "01" questions get an option list built from Stxx.get_xxlist(), which must
-                // be non-null for this type, as must each option's number.
+                // A row without a Ttxx still yields a question; its popup ID and time stay unset.
+                if(ttxx != null){
+                    tyTestQuestion.setTyAlertQuestionID(ttxx.get_id());//弹题ID
+                    tyTestQuestion.setTyAlertQuestionDuration(ttxx.get_ttwz());//弹题时间
+                }
+                // Type "01" questions get an option list built from Stxx.get_xxlist(). A missing
+                // list, or one without usable entries, leaves the option area hidden.
                 if(stxx.get_stlx()!=null && stxx.get_stlx().equals("01")){
-                    tyTestQuestion.setShowQuestionOption(true);//是否选项
-                    ArrayList<TyQuestionOption> tyQuestionOptionList = new ArrayList<>();
-                    for(Xxlist_sub xxlist_sub:stxx.get_xxlist()){
-                        TyQuestionOption tyQuestionOption = new TyQuestionOption();
-                        tyQuestionOption.setOptionNum(xxlist_sub.get_xxxh());//试题选项的序号
-                        tyQuestionOption.setOptionContent(xxlist_sub.get_xxnr());//选项内容
-                        // In analysis mode with a known correct answer, the student's option is
-                        // first checked and marked as mine, then the correct option is checked
-                        // with the mine mark cleared. Example: options A, B, C, student B, correct
-                        // C gives B checked as mine and C checked as correct. If the student chose
-                        // C, only C is checked, and it is not marked as mine because the second
-                        // block runs last.
-                        if(isAnswerAnalysis){
-                            if(!TextUtils.isEmpty(stxx.get_zqda())){//是否显示客观题答案展示
-                                tyQuestionOption.setShowAnswer(true);
-                                if(dtxx!=null&&xxlist_sub.get_xxxh().equals(dtxx.get_da())){
-                                    tyQuestionOption.setChecked(true);//选项是否被选中
-                                    tyQuestionOption.setMyAnswer(true);//是否我的答案
-                                }
-                                if(xxlist_sub.get_xxxh().equals(stxx.get_zqda())){
-                                    tyQuestionOption.setChecked(true);//选项是否被选中
-                                    tyQuestionOption.setMyAnswer(false);//是否我的答案
-                                }
-                            }else{
-                                tyQuestionOption.setShowAnswer(false);
-                            }
-                        }else if(isAnswerQuestion){
-                            tyQuestionOption.setShowAnswer(false);
-                        }else{
-                            tyQuestionOption.setShowAnswer(true);
-                        }
-                        tyQuestionOptionList.add(tyQuestionOption);
+                    ArrayList<TyQuestionOption> tyQuestionOptionList = buildOptionList(stxx, dtxx, isAnswerAnalysis, isAnswerQuestion);
+                    if(!tyQuestionOptionList.isEmpty()){
+                        tyTestQuestion.setShowQuestionOption(true);//是否选项
+                        tyTestQuestion.setTyQuestionOptionList(tyQuestionOptionList);
                     }
-                    tyTestQuestion.setTyQuestionOptionList(tyQuestionOptionList);
                 }
                 // Type "02" questions get a LaTeX input box only in analysis or live answering
                 // mode.
@@ -140,4 +118,57 @@
         }
         return testQuestionList;
     }
+
+    /**
+     * 选择题选项
+     */
+    private static ArrayList<TyQuestionOption> buildOptionList(Stxx stxx, Dtxx dtxx, boolean isAnswerAnalysis, boolean isAnswerQuestion){
+        ArrayList<TyQuestionOption> tyQuestionOptionList = new ArrayList<>();
+        if(stxx.get_xxlist() == null){
+            return tyQuestionOptionList;
+        }
+        String myAnswer = dtxx != null ? dtxx.get_da() : null;
+        for(Xxlist_sub xxlist_sub:stxx.get_xxlist()){
+            // A null entry carries neither number nor content and is left out.
+            if(xxlist_sub == null) continue;
+            TyQuestionOption tyQuestionOption = new TyQuestionOption();
+            tyQuestionOption.setOptionNum(xxlist_sub.get_xxxh());//试题选项的序号
+            tyQuestionOption.setOptionContent(xxlist_sub.get_xxnr());//选项内容
+            // In analysis mode with a known correct answer, the student's option is first
+            // checked and marked as mine, then the correct option is checked with the mine mark
+            // cleared. Example: options A, B, C, student B, correct C gives B checked as mine and
+            // C checked as correct. If the student chose C, only C is checked, and it is not
+            // marked as mine because the second block runs last. An option without a number is
+            // shown but never matched.
+            if(isAnswerAnalysis){
+                if(!TextUtils.isEmpty(stxx.get_zqda())){//是否显示客观题答案展示
+                    tyQuestionOption.setShowAnswer(true);
+                    if(isSameOption(xxlist_sub.get_xxxh(), myAnswer)){
+                        tyQuestionOption.setChecked(true);//选项是否被选中
+                        tyQuestionOption.setMyAnswer(true);//是否我的答案
+                    }
+                    if(isSameOption(xxlist_sub.get_xxxh(), stxx.get_zqda())){
+                        tyQuestionOption.setChecked(true);//选项是否被选中
+                        tyQuestionOption.setMyAnswer(false);//是否我的答案
+                    }
+                }else{
+                    tyQuestionOption.setShowAnswer(false);
+                }
+            }else if(isAnswerQuestion){
+                tyQuestionOption.setShowAnswer(false);
+            }else{
+                tyQuestionOption.setShowAnswer(true);
+            }
+            tyQuestionOptionList.add(tyQuestionOption);
+        }
+        return tyQuestionOptionList;
+    }
+
+    /**
+     * 选项序号与答案是否一致，序号或答案为空时不算一致
+     */
+    private static boolean isSameOption(String optionNum, String answer){
+        if(TextUtils.isEmpty(optionNum) || TextUtils.isEmpty(answer)) return false;
+        return optionNum.equals(answer);
+    }
 }
